When a transaction reaches a final status but its notification cannot be built or posted, the worker treats the problem as a polling error and keeps polling, so a settled transaction is not reported as settled. A notifier error on the give-up path also replaces the error result the job was about to return. A final status should end the job with its proper result whether or not the notification goes out, even if that notification is then lost. If only the transfer amount cannot be worked out, the confirmation should still appear, with "?" as the amount.

The polling loop has one broad `catch (e: Exception)` that logs "Error polling transaction" and then goes on to `delay(intervalMs)`. It is meant for lookups that fail, where another try makes sense. The branches for CONFIRMED, FAILED and CANCELLED run inside the same `try`, however, and each of them notifies the user before it returns its result. An exception from the notification therefore lands in that catch as well, and the return after it never runs.

The result is wrong in a way that is hard to notice. The network has given a final answer, but the worker sleeps and asks again. If the cause is permanent, the next poll finds the same status, fails in the same place and sleeps again. Once the polls run out, the job probably ends with a retry or a timeout, so whoever reads its output would not learn that the transaction was confirmed. The log also blames polling, although the lookup worked.

One cause lies in the worker's own code. When the input has no "amount", the confirmation divides the raw amount by `BigDecimal.TEN.pow(transaction.token.decimals)`. `pow` throws `ArithmeticException` for a negative exponent, so bad token metadata is enough to stop a confirmed transaction from being reported. The notifier itself can probably throw too, for example a `SecurityException` when the app may not post notifications, but that depends on its implementation.

Take a confirmed transaction with an amount of 1500000, decimals of -1 and no "amount" input. Today `pow(-1)` throws, the catch logs a polling error, and the worker waits and polls again without returning. With the new code the amount becomes "?", the confirmation is sent with that text, and the branch goes on to its return. With decimals of 6 the same transaction gives "1.5" both before and after, because the arithmetic does not change.

The give-up path in `doWork` has a related gap. When `runAttemptCount` is 5, it calls `showFailure` and only then builds the failure whose "status" is "error". This code already runs inside a catch block, so nothing there handles a second exception. If `showFailure` throws a `SecurityException`, it leaves `doWork`. WorkManager still marks the work as failed, but without the output data. With the new code the exception is logged and the failure with "status" set to "error" is returned.

I put the protection in one small function, `tryNotify`, which runs a block and logs any exception from it. The three final-status branches and the give-up path all use it. The rule is the same in all four places: notifying is a side effect, and the job's result does not depend on it. Four separate `try` blocks would repeat that rule and make it easy to forget in a new branch.

The obvious alternative is to narrow the loop's `try` to the `checkStatus` call. That would stop the needless polling, but a notifier exception would then leave `pollTransactionStatus` and reach the handler in `doWork`. That handler retries while `runAttemptCount` is below 5 and after that tells the user that the status cannot be verified, which is false for a confirmed transaction. The exception has to be contained where the notification is made, and once it is, the existing catch can stay. I only add a comment there saying that it is meant for failed lookups.

The unusable amount deserves its own handling and not only `tryNotify`. Without it the result would be right, but the user would get no confirmation at all because of one bad field, although the hash and the symbol are still available. I therefore move the arithmetic into `formatAmount`, which returns "?" when `BigDecimal` rejects the values. Showing the unscaled integer instead would be worse, because 1500000 in place of 1.5 misstates a payment. An amount passed in the input still wins, so `formatAmount` is not called in that case.

This has a cost. At present a notifier that fails once and then recovers gets a second chance at the next poll, purely by accident. After the change the final status is returned at once and that notification is lost. I accept this, since the likely causes, a missing permission or bad metadata, do not go away within a few polls. The send flow enqueues this worker as a one-time request, so a correct result matters more than another try at the message. The hash is marked through `markNotified` as the last step of the failure helper, so a notification that throws while being shown leaves the hash unmarked, and a later job for the same hash could still notify.

`tryNotify` takes an ordinary lambda and not a suspending one. No coroutine suspension happens inside it, so catching `Exception` there does not swallow a cancellation of the worker. It also does not catch `Error`, which matches the other handlers. The failure is logged with `Log.e` and the exception itself, because a lost notification now leaves no other trace.

Nothing changes for the code that starts or constructs the worker. The constructor keeps its parameters, and the input keys and the output keys stay as they are. No new import is needed, since `Log`, `Transaction` and `BigDecimal` are already in use.

Tests should use a notifier that throws and a repository that returns each final status. A confirmed transaction should yield success after a single `checkStatus` call, and failed and cancelled ones should yield failure, also after one call. A further test should run with `runAttemptCount` at 5 and an error that reaches `doWork`, and expect the output "status" to be "error" even though `showFailure` throws. For the amount, decimals of -1 should produce "?", decimals of 6 with 1500000 should still produce "1.5", and an "amount" in the input should be passed on untouched even when the decimals are bad. A lookup that throws should still lead to another poll.

@@ -77,10 +77,13 @@
             if (runAttemptCount < 5) {
                 Result.retry()
             } else {
-                notificationManager.showFailure(
-                    hash = shortenHash(txHash),
-                    reason = "Unable to verify transaction status"
-                )
+                // An exception here would leave doWork and lose the output data built below.
+                tryNotify(txHash) {
+                    notificationManager.showFailure(
+                        hash = shortenHash(txHash),
+                        reason = "Unable to verify transaction status"
+                    )
+                }
                 Result.failure(
                     workDataOf(
                         "status" to "error",
@@ -116,7 +119,10 @@
                         TransactionStatus.CONFIRMED -> {
                             Log.d("PendingTxWorker", "Transaction $txHash confirmed")
                             
-                            showConfirmationNotification(transaction, txHash)
+                            // The status is final whether or not the notification goes out.
+                            tryNotify(txHash) {
+                                showConfirmationNotification(transaction, txHash)
+                            }
                             
                             // This return leaves pollTransactionStatus from inside the inline let,
                             // ending the loop. A missing block number is reported as 0.
@@ -132,7 +138,9 @@
                         TransactionStatus.FAILED -> {
                             Log.d("PendingTxWorker", "Transaction $txHash failed")
                             
-                            showFailureNotification(txHash, "Transaction was rejected by the network")
+                            tryNotify(txHash) {
+                                showFailureNotification(txHash, "Transaction was rejected by the network")
+                            }
                             
                             // Final statuses return failure rather than retry, so WorkManager does
                             // not rerun the job.
@@ -148,7 +156,9 @@
                         TransactionStatus.CANCELLED -> {
                             Log.d("PendingTxWorker", "Transaction $txHash cancelled")
                             
-                            showFailureNotification(txHash, "Transaction was cancelled")
+                            tryNotify(txHash) {
+                                showFailureNotification(txHash, "Transaction was cancelled")
+                            }
                             
                             return Result.failure(
                                 workDataOf(
@@ -168,6 +178,8 @@
                     Log.d("PendingTxWorker", "Transaction $txHash not found yet, continuing to poll")
                 }
             } catch (e: Exception) {
+                // Meant for failed lookups, which are worth another poll. Notification errors are
+                // handled in tryNotify, so they do not keep a settled transaction in the loop.
                 Log.w("PendingTxWorker", "Error polling transaction: ${e.message}")
             }
 
@@ -207,15 +219,9 @@
             return
         }
         
-        // An amount passed in the input wins; otherwise the raw integer amount is scaled by the
-        // token's decimals. For example, 1500000 with 6 decimals gives "1.5". Dividing by a power
-        // of ten always terminates, so divide needs no rounding mode. toPlainString keeps
-        // 100000000 with 6 decimals as "100" instead of "1E+2" after stripTrailingZeros.
+        // An amount passed in the input wins; otherwise it is worked out from the transaction.
         val amount = inputData.getString("amount")
-            ?: BigDecimal(transaction.amount)
-                .divide(BigDecimal.TEN.pow(transaction.token.decimals))
-                .stripTrailingZeros()
-                .toPlainString()
+            ?: formatAmount(transaction)
         val symbol = inputData.getString("symbol") 
             ?: transaction.token.symbol
 
@@ -242,6 +248,38 @@
             reason = reason
         )
         notificationManager.markNotified(txHash)
+    }
+
+    /**
+     * Runs show and logs any exception from it, so that a notification that cannot be built or
+     * posted never replaces the result of the job.
+     */
+    private fun tryNotify(txHash: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            Log.e("PendingTxWorker", "Could not notify about transaction $txHash: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Scales the raw integer amount by the token's decimals. For example, 1500000 with 6 decimals
+     * gives "1.5". Values that BigDecimal rejects, such as negative decimals, give "?", because
+     * the unscaled integer would misstate the payment.
+     */
+    private fun formatAmount(transaction: Transaction): String {
+        return try {
+            // Dividing by a power of ten always terminates, so divide needs no rounding mode.
+            // toPlainString keeps 100000000 with 6 decimals as "100" instead of "1E+2" after
+            // stripTrailingZeros.
+            BigDecimal(transaction.amount)
+                .divide(BigDecimal.TEN.pow(transaction.token.decimals))
+                .stripTrailingZeros()
+                .toPlainString()
+        } catch (e: Exception) {
+            Log.w("PendingTxWorker", "Cannot format transaction amount: ${e.message}")
+            "?"
+        }
     }
 
     companion object {
